File uploads and downloads that fail with anything other than a ResultException, such as a dropped connection, end silently, so the caller's page can stay stuck on its progress display. The failure callback should hear about these errors too, but not once the owning page is destroyed.

Both UploadCallBack and DownloadCallBack handle onError with a single test: if the error is a ResultException, failed receives the code and toastMessage. There is no else branch, so any other throwable, or a null one, is dropped. The comments in both classes even state this. Connection problems probably arrive as ordinary IOExceptions, which makes this an everyday case. The caller gets progress values and then neither success nor failed, so it has no signal to close a progress dialog or offer a retry.

I want the missing branch to call failed with the same code and error?.message, falling back to "未知错误", the default these classes already use when toastMessage is null. For example, an upload that ends with code -1 and SocketTimeoutException("timeout") produces no callback today; with the new branch the caller gets failed(-1, "timeout"). A null throwable with code -1 gives failed(-1, "未知错误"). A ResultException still takes the first branch and yields exactly what it yields now. I prefer passing the throwable's message to always sending the default text, because the message tells the caller what went wrong.

The risk is teardown. Cancelling a running transfer may itself surface as an IOException, and calling failed then would touch a page that no longer exists. The new branch therefore runs only while canceled is false, since cancelAll sets that flag on ON_DESTROY. I leave the ResultException branch unguarded so that its behaviour does not change. Cancelling one request by its tag does not set the flag, so whether the HTTP library reports such a cancel through onError still has to be checked.

The comments describing the silent case become false and need to change along with the code. A test should drive onError on both callbacks with a ResultException, a plain IOException with a message, and null. It should then repeat the IOException after the owner is destroyed and expect no call to failed.

@@ -135,9 +135,14 @@
         }
 
         override fun onError(code: Int, error: Throwable?) {
-            // Only ResultException errors reach failed; other throwables produce no callback.
+            // A ResultException supplies its own toast text. Any other throwable, such as a lost
+            // connection, gives its message or the default text. cancelAll sets canceled on
+            // ON_DESTROY, and a cancelled transfer may still end with an IOException, so those
+            // other errors are dropped once the page is gone.
             if(error is ResultException)
                 failed(code, error.toastMessage ?: "未知错误")
+            else if(!canceled)
+                failed(code, error?.message ?: "未知错误")
         }
 
         override fun onSuccess(result: String?) {
@@ -190,8 +195,8 @@
     }
 
     /**
-     * Uses the same progress scaling as UploadCallBack, and again only ResultException errors
-     * reach failed.
+     * Uses the same progress scaling and the same error handling as UploadCallBack: every error
+     * reaches failed, except that after cancelAll only a ResultException still does.
      */
     inner class DownloadCallBack(private val success: (String) -> Unit,
                                  private val loading: (Float) -> Unit,
@@ -208,8 +213,11 @@
         }
 
         override fun onError(code: Int, error: Throwable?) {
+            // See UploadCallBack.onError for why canceled is checked here.
             if(error is ResultException)
                 failed(code, error.toastMessage ?: "未知错误")
+            else if(!canceled)
+                failed(code, error?.message ?: "未知错误")
         }
 
         override fun onSuccess(result: String?) {
